Binding a lap row does all its text work from scratch every time, even when the row shows a lap that was formatted a moment ago or is being bound again to exactly what it already displays. Each bind formats the lap number and both times, builds two spoken descriptions and sets every text view again, so scrolling a long lap list and recording new laps cost more than they should. Make repeated binds of an unchanged lap cheap. What the rows show and speak must stay the same, including after a language change and when a lap's times change.

The cost sits in the part of the adapter that fills a row. Every bind runs String.format for the lap number, calls TimeFormatter.formatTime twice, fetches two label strings from the page, converts both times through toAccessibleTime, asks for the layout direction of the default locale and then pushes the results into three text views. None of that depends on whether the row has been filled before. As LapAdapter is a BaseAdapter, the list asks for rows on each scroll step and after each data change, so this is the path worth making lighter.

The inputs to all this are few. The displayed strings follow from the lap number, the interval, the total and the default locale, plus the two label resources, which follow the language. For a finished lap the times probably never change again, so the same strings are rebuilt again and again. The number is the list size minus the position, which looks positional but in fact stays with the lap, provided new laps go in at the front of the list, as that subtraction suggests.

Take a list of eight laps. The row at position 3 gets number 8 - 3 = 5 and shows "05". When a ninth lap arrives at the front, the same lap moves to position 4 and gets 9 - 4 = 5, so it shows "05" again with the same times. Today the second bind formats everything anew. If I keep the prepared strings under the number 5, the second bind finds them ready, whichever recycled view the list hands over.

So the plan is a small store of prepared texts, keyed by lap number, with one LapTexts object per lap holding the number, both time strings and both descriptions. Keying by position would be the obvious mistake here: one new lap at the front would shift every entry and make the whole store miss at the moment when all visible rows are bound again.

A key alone is not enough, because the times behind a number can change. After a reset, number 1 belongs to a different lap, and the newest lap may well be one whose times keep moving while the stopwatch runs; I would have to check the page for that. Each LapTexts therefore remembers the interval and total it was made from, and a lookup only counts when both are equal to the current values. Otherwise a new object replaces the old one under the same key.

As an example, suppose lap 5 has an interval of 12340 and a total of 61500. The first bind misses and formats both values as today. A later bind with 12340 and 61500 returns the same object and formats nothing. A bind with 12350 and 61510 fails the comparison, builds fresh texts and overwrites the entry, so a moving lap costs about what it costs now and never fills the store with stale copies of itself.

The language is the other input that must not be forgotten. The digits from String.format, the side on which the "+" goes and the labels all depend on it. I compare Locale.getDefault() with the locale the store was filled under, and drop every entry when they differ. This relies on the page's resources and the default locale changing together, which is probably the case since the present code already mixes both in one row, but it is the assumption I would check first.

The second saving concerns the views. Setting text on a TextView can trigger a new layout even when the characters are identical, so a row bound again to the lap it already shows does needless work downstream as well. Since an unchanged lap now yields the very same LapTexts object, a reference comparison is enough to know the row is up to date. I record the last bound object on the row view and skip the five setters when it matches.

For recording it I use the keyed form of setTag, with R.id.lap_number as the key. The plain tag already carries the holder, so it has to stay as it is. Adding a field to LapViewHolder would be the other natural place, but that class lives in another package and probably serves other code too, so I would rather not widen it for this. A keyed tag needs an application resource id, and this one is available to the adapter.

The skip brings one condition: nothing else may write to those text views behind the adapter's back, or a repeated bind would no longer overwrite it. I know of no reason for anyone to do so, but it deserves a quick look. Visibility is different, since it follows the visible flag and not the lap, so the three setVisibility calls still run on every bind, outside the comparison.

The store needs a bound, since the number of laps is up to the user. LruCache from the platform does this with no extra bookkeeping, and 64 entries should cover several screens of rows. With more laps than that, scrolling from one end to the other formats evicted laps again, which is no worse than today. An evicted and rebuilt lap is a new object, so at worst a row gets its texts set once more with equal content.

I considered replacing only String.format with hand-written padding. That removes one allocation-heavy call but risks the localized digits that the default locale gives, and leaves the two time conversions and the spoken descriptions untouched. Preparing strings for all laps up front is no better: it does work for rows nobody scrolls to and needs a hook into every change of the list.

For callers nothing moves. StopWatchPage constructs the adapter with itself and its activity, and that constructor keeps its signature. The order of operands, the plus sign after the time in right-to-left locales and before it elsewhere, and the label in front of each accessible time are all kept. The lap number is still computed from fragment.laps.size(), so a missing list fails at that point as it does now.

A test should bind a row, bind the same position again and check that the texts and descriptions are equal and that toAccessibleTime is not called a second time. It should insert a lap at the front and check that the old lap keeps its number and strings at the next position. Then it should change one lap's total and expect the new time, and switch the default locale between a left-to-right and a right-to-left language to see the "+" change sides. Reusing one row view for two different laps guards the skip.

@@ -3,8 +3,9 @@
  * page's list instead of keeping its own copy. When no recycled view is given, it picks a layout
  * from the font scale and device type, caps the width of the total-time text, adds column,
  * landscape or safe-inset padding, and stores a holder in the view's tag. Recycled rows reuse that
- * holder. Every row is then filled with its lap number, the interval marked with "+", the total
- * time and spoken descriptions for both times.
+ * holder. Every row then shows its lap number, the interval marked with "+", the total time and
+ * spoken descriptions for both times. These texts are kept for recently bound laps, so binding an
+ * unchanged lap again formats nothing.
  */
 package com.android.deskclock.stopwatch;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 class LapAdapter extends BaseAdapter {
     public static final int VIEW_TYPE_LAP = 0;
+
+    /** Number of laps whose prepared texts are kept, enough for several screens of rows. */
+    private static final int TEXTS_CACHE_SIZE = 64;
 
     /**
      * The page is the source of the laps list, the landscape flag, the strings and the
@@ -41,6 +46,11 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean visible = true;
+
+    /** Prepared texts by lap number, which stays with a lap when newer laps shift its position. */
+    private final LruCache<Integer, LapTexts> textsCache = new LruCache<>(TEXTS_CACHE_SIZE);
+    /** The default locale under which the cached texts were made. */
+    private Locale textsLocale;
 
     LapAdapter(StopWatchPage fragment, Context context) {
         this.fragment = fragment;
@@ -209,35 +219,42 @@
                 > pos ? fragment.laps.get(pos).elapsedTime : 0;
 
         // Lap numbers are position based.
-        holder.getLapNumber().setText(String.format(Locale.getDefault(), "%02d",
-                fragment.laps.size() - pos));
-
-        // Set the total time
-        final String totalTxt = TimeFormatter.formatTime(total, false);
-        // Despite its name, this holds the formatted interval, not the running total.
-        final String accumulatedTime = TimeFormatter.formatTime(interval, false);
-
-        // Both descriptions are a label string followed by the time as converted by the page, so
-        // screen readers speak a labelled duration rather than the raw digits.
-        holder.getLapTime().setContentDescription(fragment.getString(R.string.interval)
-                + fragment.toAccessibleTime(accumulatedTime));
-        holder.getLapTotal().setContentDescription(fragment.getString(R.string.total_duration)
-                + fragment.toAccessibleTime(totalTxt));
-
-        // The "+" goes at the end of the string when the default locale is right-to-left, and at
-        // the front otherwise.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            holder.getLapTime().setText(accumulatedTime + "+");
-        } else {
-            holder.getLapTime().setText("+"+ accumulatedTime);
-        }
-
-        holder.getLapTotal().setText(totalTxt);
+        final LapTexts texts = obtainTexts(fragment.laps.size() - pos, interval, total);
+
+        // An unchanged lap yields the same object again, so a row that already shows it is left
+        // alone and its text views need no new layout.
+        if (ret.getTag(R.id.lap_number) != texts) {
+            holder.getLapNumber().setText(texts.numberText);
+            holder.getLapTime().setContentDescription(texts.intervalDescription);
+            holder.getLapTotal().setContentDescription(texts.totalDescription);
+            holder.getLapTime().setText(texts.intervalText);
+            holder.getLapTotal().setText(texts.totalText);
+            ret.setTag(R.id.lap_number, texts);
+        }
 
         holder.getLapNumber().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         holder.getLapTime().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         holder.getLapTotal().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return ret;
+    }
+
+    /**
+     * Returns the texts for a lap, formatting them only when the lap is not cached, its times have
+     * changed or the default locale is a different one.
+     */
+    private LapTexts obtainTexts(int lapNumber, long interval, long total) {
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(textsLocale)) {
+            textsCache.evictAll();
+            textsLocale = locale;
+        }
+
+        LapTexts texts = textsCache.get(lapNumber);
+        if (texts == null || texts.interval != interval || texts.total != total) {
+            texts = new LapTexts(locale, lapNumber, interval, total);
+            textsCache.put(lapNumber, texts);
+        }
+        return texts;
     }
 
     /**
@@ -276,4 +293,35 @@
         params.topMargin = topBottomDp;
         params.bottomMargin = topBottomDp;
     }
+
+    /** Everything a row shows or speaks for one lap, with the times it was made from. */
+    private final class LapTexts {
+        final long interval;
+        final long total;
+        final String numberText;
+        final String intervalText;
+        final String totalText;
+        final String intervalDescription;
+        final String totalDescription;
+
+        LapTexts(Locale locale, int lapNumber, long interval, long total) {
+            this.interval = interval;
+            this.total = total;
+            numberText = String.format(locale, "%02d", lapNumber);
+            totalText = TimeFormatter.formatTime(total, false);
+            final String intervalTime = TimeFormatter.formatTime(interval, false);
+
+            // Both descriptions are a label string followed by the time as converted by the page,
+            // so screen readers speak a labelled duration rather than the raw digits.
+            intervalDescription = fragment.getString(R.string.interval)
+                    + fragment.toAccessibleTime(intervalTime);
+            totalDescription = fragment.getString(R.string.total_duration)
+                    + fragment.toAccessibleTime(totalText);
+
+            // The "+" goes at the end of the string when the locale is right-to-left, and at the
+            // front otherwise.
+            intervalText = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+                    ? intervalTime + "+" : "+" + intervalTime;
+        }
+    }
 }
